Any kind from 0 to 10 now falls into the time picker branch. It fails there with a confusing cast error, even though those kinds belong to the app's own listener. The class should be able to say which kinds it dispatches, and reject app kinds with a clear message.

`run()` switches on `kind`. It has one explicit case, 11, which casts `target` to a DatePickerDialog. Everything else goes to `default`, which casts `target` to a TimePickerDialog and calls into it. The comment above `default` says that only kinds other than 0 to 11 land there. That is not what the switch does. Kinds 0 to 10 are the app's kinds, run by DispatchingClickListener, yet here they go to the time picker branch too. If one of them reaches `run()` with some other target, the result is a ClassCastException that says nothing about the real mistake. If the target happens to be a TimePickerDialog, picker methods run for a kind they were never meant for.

I want the split between app kinds and picker kinds stated in one place. Both this class and a caller deciding where to send a kind should be able to use it. So I am adding a public static check that answers whether a kind belongs here: anything below 0 or above 10. `run()` calls it first and throws an IllegalStateException that names the kind and points to DispatchingClickListener. I considered adding explicit cases 0 through 10 that throw. That would be eleven labels restating a range, and it would give callers nothing to ask beforehand. One predicate does both jobs.

Kind 11 and every kind above 10 or below 0 still reach the same branches as before, with the same casts and calls. The only difference is for 0 to 10. The `default` comment also needs fixing so it describes what actually reaches that branch once the guard is in place. A test should check three things. `handles` is false for 0 and 10 and true for 11, 12 and -1. `run()` with kind 5 throws IllegalStateException before touching `target`. Kind 11 still dismisses the date picker.

For example, take kind 3 with a DatePickerDialog target. Today it hits `default` and fails casting to TimePickerDialog. Afterwards it throws IllegalStateException with "Kind 3 is dispatched by DispatchingClickListener, not here". Kind 12 with a TimePickerDialog target calls `u1(0, true, false, true)` and `z1()` both before and after.

@@ -41,7 +41,18 @@
     public Object target;
     public Object obj;
 
+    /**
+     * Whether this class dispatches the given kind. Kinds 0 to 10 belong to the app and are run by
+     * DispatchingClickListener; every other kind is a picker kind handled here.
+     */
+    public static boolean handles(int kind) {
+        return kind < 0 || kind > 10;
+    }
+
     public final void run() {
+        if (!handles(kind)) {
+            throw new IllegalStateException("Kind " + kind + " is dispatched by DispatchingClickListener, not here");
+        }
         switch (kind) {
             case 11: {
                 DatePickerDialog f = (DatePickerDialog) target;
@@ -51,7 +62,7 @@
                 return;
             }
 
-            // Any kind other than 0 to 11 lands here and expects a TimePickerDialog.
+            // Any picker kind other than 11 (so below 0 or above 11) lands here and expects a TimePickerDialog.
             default: {
                 TimePickerDialog f = (TimePickerDialog) target;
                 f.u1(0, true, false, true);
